The edit-more tests leave three behaviours unchecked. The replace button is only checked with the search box filled before the replace box, so filling them the other way round is never covered. A replace whose search word is no longer in the text is never run, so nothing shows that it leaves the text and the stored memo alone. Inserting at the cursor is checked in the middle and past the end, but never at offset 0. Add cases for these three. Also share the steps that open the insert-at-cursor choice and read a box's text, since the tests repeat them.

The file drives the edit-more screen through Robolectric. Each test opens it for a memo row with the text as "src" and the row id as a String "ID" extra, then presses buttons, switches tabs and taps list rows, idling the main looper after tab switches and row taps. The first test covers most of the search-and-replace flow. It selects "hello" and presses button12 to fill the search box editText2. Then it types "bye" in the data tab's editor and presses button13 to fill the replace box editText3. Pressing button3 turns "hello world, hello" into "bye world, bye", and the two save buttons follow.

That first test checks the enabled state of button3 along one path only. The button starts disabled, is still disabled once the search box has text, and is enabled once the replace box also has text. Nothing shows what happens when the boxes fill the other way round. An implementation that enables the button inside button13's handler, without looking at the search box, would pass today and still be wrong. So I want a case that fills the replace box first and expects the button to stay disabled. Then it fills the search box and expects the button to become enabled, and a press of replace should do the expected replacement.

For that case I open the screen for "one two". I go to the data tab and type "three" into editfragment2.edittext, then press button13, exactly as the first test does with "bye". I expect "three" in editText3 and replace still disabled. Then I go back to the edit tab and select offsets 4 to 7. In "one two" the characters at 4, 5 and 6 are t, w and o, so button12 puts "two" in editText2. With both boxes filled, replace must be enabled, and pressing it must give "one three". I set the selection with setSelection(4, 7), the same call the first test uses, so the test adds no new way of driving the screen.

The second gap is replace with no match. Every replace the file runs today finds something, because the search word always comes from a selection in the same text. The only way to get a word that is not there is to change the text after copying. So the new case opens the screen for "hello" and copies offsets 0 to 5 into the search box. It fills the replace box with "bye" through the data tab, as the first test does, and checks that replace is enabled. Then it overwrites editText1 with "world" and presses replace. The text should still read "world".

I also check that the memo row still reads "hello" in board_text. In the first test the table changes only after the edit fragment's button1 is pressed, which suggests that replace on its own does not write to the database. That is probably so, and the assertion makes it explicit. If a later change made replace save, or save an empty result, this check would catch it. For the input "world" with search "hello" and replacement "bye", the present code is never exercised. Under the new case the expected values are "world" in the box and ["hello"] from Rows.srcs("board_text").

The third gap is an insert at the start of the text. The second test sets the cursor at offset 2 in "abcd" and gets "ab\nabcd\ncd", which puts the entry on its own line with a newline on each side. The third test puts the offset past the end of "ab" and gets "ab\nX\n". That is the same pattern with nothing after it. Offset 0 is the other boundary, and the obvious reading of the pattern gives "\nX\nabcd".

The new case inserts one clip "X" in board and opens the screen for "abcd". It puts the cursor at 0 and makes the insert-at-cursor choice, expecting the pager to move to item 1 as the second test already checks. Then it taps row 0 of the clip list and expects "\nX\nabcd" and the pager back on item 0. The list starts on clips, as the second test shows, so "X" is the only row and no spinner change is needed. I look up the list after the choice has moved the pager to the data tab. That way the data fragment's view surely exists, the same way the second test looks it up after selecting tab 1.

Making the insert-at-cursor choice takes four steps in both tests that do it. They press button4, fetch the latest AlertDialog, click item 1 and idle the looper. The second test writes them with a named local and a comment, and the third inlines the cast into one line. A third copy would make that worse, so I move the steps into a helper next to tapRow and assertStartedMain. The comment about item 1 moves into the helper, and both existing tests call it in place of their four lines. The second test keeps its assertion that the pager is on item 1 right after the call, so no check is lost.

Reading the search or replace box repeats the same long cast in the first and third tests: ((EditText) activity.findViewById(...)).getText().toString(). The new cases read those boxes several more times. A small helper that takes the activity and a view id and returns the box's text makes the asserts read as what they mean. I use it at four of the places where the existing tests read editText2 or editText3, those in the first and third tests. I leave the other reads alone, such as the editText1 read in the third test that goes through the other screen, and the editText3 read in the last test. Only the form of those four reads changes, and every expected value stays as it is.

I considered a case that clears the search box and expects replace to become disabled again. I left it out. The file only ever fills the boxes through button12 and button13, and I cannot tell whether the screen watches the box text or sets the state in those click handlers. A clear done through setText might behave differently under the two designs. Filling in either order goes only through the buttons, and it catches the real weakness, a handler that checks only its own box.

I also considered testing item 0 of the choice dialog. The file never says what that item does, and a guessed expectation would be weak, so the new insert case stays with item 1 and the two offsets at the ends of the text.

The class comment lists what the tests cover. It says replacing and inserting at the cursor without qualification, which stays true. I extend it to name the two orders of filling the boxes, the replace without a match and the insert at offset 0, so the summary keeps matching the cases.

No existing assertion is loosened. The first test still checks the same box contents and enabled states. The second still checks the pager position after the choice and after the tap. The third still checks "ab\nX\n" on the other screen after choosing on the second one. Their values are the same, and only the code that produces them moves into the helpers.

@@ -4,9 +4,10 @@
  * and key events. Checks cover the text boxes, the rows Rows reads back from the database, and the
  * MainActivity intent the screen starts. The helpers idle the main looper after each step so
  * posted work, such as the pager attaching its fragments, finishes before the assertions. The
- * tests cover copying selections into the search and replace boxes, replacing and saving, the clip
- * and memo lists, inserting at the cursor, help and back navigation, and backward or out-of-range
- * selections.
+ * tests cover copying selections into the search and replace boxes, replacing (with the boxes
+ * filled in either order, and with a search word no longer in the text) and saving, the clip and
+ * memo lists, inserting at the cursor (also at offset 0), help and back navigation, and backward
+ * or out-of-range selections.
  */
 package tk2013.useful_clipboard;
 
@@ -77,6 +78,20 @@
         assertEquals(0, started.getIntExtra("tab_pos", -1));
     }
 
+    /** Presses button4 and picks "at the cursor", so the next tapped entry goes in at the cursor. */
+    private static void chooseInsertAtCursor(EditMoreActivity activity) {
+        activity.findViewById(R.id.button4).performClick();
+        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Item 1 of the choice dialog inserts at the cursor and moves the pager to the data tab.
+        shadowOf(choice).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text of one of the screen's boxes, such as the search box editText2. */
+    private static String boxText(EditMoreActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void editTabSavesSavesAsNewAndReplacesSelection() {
         long id = Rows.insert("board_text", "hello world, hello");
@@ -91,14 +106,14 @@
         // Offsets 0 to 5 select "hello", which button12 copies into the search box editText2.
         text.setSelection(0, 5);
         activity.findViewById(R.id.button12).performClick();
-        assertEquals("hello", ((EditText) activity.findViewById(R.id.editText2)).getText().toString());
+        assertEquals("hello", boxText(activity, R.id.editText2));
         assertFalse(replace.isEnabled());
         selectTab(activity, 1);
         // The replacement is typed in the data tab's editor; button13 copies it into the replace
         // box editText3.
         activity.adapter.editfragment2.edittext.setText("bye");
         activity.findViewById(R.id.button13).performClick();
-        assertEquals("bye", ((EditText) activity.findViewById(R.id.editText3)).getText().toString());
+        assertEquals("bye", boxText(activity, R.id.editText3));
         assertTrue(replace.isEnabled());
         selectTab(activity, 0);
         replace.performClick();
@@ -155,11 +170,7 @@
         // Insert at the cursor: button4, the choice, then a tap on an entry of the data tab.
         EditText text = activity.findViewById(R.id.editText1);
         text.setSelection(2);
-        activity.findViewById(R.id.button4).performClick();
-        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Item 1 of the choice dialog inserts at the cursor and moves the pager to the data tab.
-        shadowOf(choice).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
+        chooseInsertAtCursor(activity);
         assertEquals(1, pager.getCurrentItem());
         tapRow(list, 0);
         // With the cursor at 2 in "abcd", the tapped entry goes between "ab" and "cd" on its own
@@ -198,22 +209,20 @@
         text.setSelection(5);
         Selection.extendSelection(text.getText(), 0);
         activity.findViewById(R.id.button12).performClick();
-        assertEquals("hello", ((EditText) activity.findViewById(R.id.editText2)).getText().toString());
+        assertEquals("hello", boxText(activity, R.id.editText2));
         selectTab(activity, 1);
         activity.adapter.editfragment2.edittext.setText("bye now");
         activity.adapter.editfragment2.edittext.setSelection(3);
         // Likewise offsets 3 back to 0 in "bye now" put "bye" in the replace box.
         Selection.extendSelection(activity.adapter.editfragment2.edittext.getText(), 0);
         activity.findViewById(R.id.button13).performClick();
-        assertEquals("bye", ((EditText) activity.findViewById(R.id.editText3)).getText().toString());
+        assertEquals("bye", boxText(activity, R.id.editText3));
 
         // "At the cursor" chosen at offset 11 here, then an entry tapped on the other screen's data tab.
         selectTab(activity, 0);
         // Offset 11 is the end of "hello world" but lies past the two characters of "ab".
         text.setSelection(11);
-        activity.findViewById(R.id.button4).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
+        chooseInsertAtCursor(activity);
         // The choice made on the second screen applies to the tap on the first screen's list; the
         // offset is past "ab", so "X" goes at its end on its own line, giving "ab\nX\n".
         tapRow(shorter.findViewById(R.id.listView), 0);
@@ -228,4 +237,67 @@
         activity.findViewById(R.id.button13).performClick();
         assertEquals("", ((EditText) activity.findViewById(R.id.editText3)).getText().toString());
     }
+
+    @Test
+    public void replaceIsEnabledOnceBothBoxesAreFilledInEitherOrder() {
+        EditMoreActivity activity = open("one two", Rows.insert("board_text", "one two"));
+        EditText text = activity.findViewById(R.id.editText1);
+        Button replace = activity.findViewById(R.id.button3);
+        // This time the replace box is filled first, from the data tab's editor.
+        selectTab(activity, 1);
+        activity.adapter.editfragment2.edittext.setText("three");
+        activity.findViewById(R.id.button13).performClick();
+        assertEquals("three", boxText(activity, R.id.editText3));
+        // Only the replace box has text, so replace is still disabled.
+        assertFalse(replace.isEnabled());
+
+        selectTab(activity, 0);
+        // Offsets 4 to 7 select "two" in "one two".
+        text.setSelection(4, 7);
+        activity.findViewById(R.id.button12).performClick();
+        assertEquals("two", boxText(activity, R.id.editText2));
+        // Now both boxes have text, so replace is enabled and works as usual.
+        assertTrue(replace.isEnabled());
+        replace.performClick();
+        assertEquals("one three", text.getText().toString());
+    }
+
+    @Test
+    public void replaceWithoutAMatchLeavesTheTextAndTheMemoAsTheyAre() {
+        EditMoreActivity activity = open("hello", Rows.insert("board_text", "hello"));
+        EditText text = activity.findViewById(R.id.editText1);
+        Button replace = activity.findViewById(R.id.button3);
+        text.setSelection(0, 5);
+        activity.findViewById(R.id.button12).performClick();
+        assertEquals("hello", boxText(activity, R.id.editText2));
+        selectTab(activity, 1);
+        activity.adapter.editfragment2.edittext.setText("bye");
+        activity.findViewById(R.id.button13).performClick();
+        assertEquals("bye", boxText(activity, R.id.editText3));
+        selectTab(activity, 0);
+        assertTrue(replace.isEnabled());
+
+        // The text is typed over after the copy, so the search word is no longer in it.
+        text.setText("world");
+        replace.performClick();
+        assertEquals("world", text.getText().toString());
+        // Replace alone does not save, so the memo row still holds the text it was opened with.
+        assertEquals(List.of("hello"), Rows.srcs("board_text"));
+    }
+
+    @Test
+    public void insertAtTheCursorAtOffsetZeroPutsTheEntryBeforeTheText() {
+        // "X" is the only clip, so it is the single row the data list shows.
+        Rows.insert("board", "X");
+        EditMoreActivity activity = open("abcd", Rows.insert("board_text", "abcd"));
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        EditText text = activity.findViewById(R.id.editText1);
+        text.setSelection(0);
+        chooseInsertAtCursor(activity);
+        assertEquals(1, pager.getCurrentItem());
+        tapRow(activity.findViewById(R.id.listView), 0);
+        // With the cursor at 0, the entry goes in front on its own line: "\nX\nabcd".
+        assertEquals("\nX\nabcd", text.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
